The splash tests can switch the network off but never back on, so no test covers recovery. Today the fresh-install offline case only checks that the connection alert appears and that nothing is saved or started. Whether the user gets past the splash once the connection returns is never checked. That is the path a real user takes after a dropped connection at first launch. The suite should be able to restore the network mid-test. It should also confirm that a tap on the splash then completes the login and saves the login data.

The `offline()` helper asks the `ConnectivityManager` shadow to report a null active network, and the comment beside it notes that the app then sees no connection. Nothing reverses this. Once a test calls `offline()`, the connection stays gone for the rest of that test. So the suite can describe how the splash fails without a network but never how it recovers.

The fresh-install offline test shows the gap clearly. It opens the splash, idles 3000 ms, expects "Please check your internet connection.", an empty `id` in prefs and no started intent, and then stops. For a real user that alert is only the first half of the story. They reconnect and tap, and the splash is expected to carry on. The tap helper already says in its own comment that tapping the splash retries the login. The failed-registration test relies on exactly that: it restores the default settings with `StandIn.start()`, calls `tap(s)`, and expects `AppStart.next()` to reach tabActivity. The piece missing for the offline case is a way to bring the network back between the failure and the tap.

I will add a companion `online()` helper. The simplest choice would be to build a fresh connected `NetworkInfo` through a shadow factory. The exact factory signature differs between Robolectric versions, though, and the test would then fix a network type the app never asked for. It is safer to keep whatever network info the test process started with. So `offline()` will read `cm.getActiveNetworkInfo()` before nulling it and keep that value in a static field. `online()` hands the same object back to the shadow. The app then sees exactly the connection it had at the start of the test, nothing invented.

Two edge cases shape the helper. First, if `offline()` runs twice, the second call would read null and overwrite the saved connection. So `offline()` only stores the current info when it is non-null, and a second call keeps the first saved value. Second, `online()` may run without any earlier `offline()`. Restoring a null field would then take the network away, the opposite of what the name says. So `online()` returns early when nothing is stored. After restoring, it clears the field so a later `offline()` starts clean.

Because the field is static, it must not carry over from one test to the next. Robolectric gives each test a fresh application, so the shadow itself is reset. The static field is not, so `freshProcess` will set it to null before the app state is rebuilt. Its comment will say this so the reset does not look arbitrary.

The new recovery test follows the failed-registration test as closely as it can, since that is a proven tap-retry path. It goes offline, opens the splash, idles 3000 ms, and checks the same alert text and that nothing started. Then it calls `online()`, restores the default settings with `StandIn.start()`, taps, and expects tabActivity from `AppStart.next()`. That last step mirrors the failed-registration retry, which also reads the retried result through `AppStart.next()` after a tap.

To pin down that the login really completed, the test then checks that the `id` in prefs is no longer the empty string. The existing offline test uses that empty string as its evidence that nothing was saved. A non-empty value after reconnecting is the matching evidence that something was. I use `assertFalse` on the equality with "" because the actual id is whatever the stand-in server hands out, and the test should not depend on its value. `assertFalse` is already imported.

A second, smaller test covers the helper's own contract, because the recovery test alone cannot tell a working `online()` apart from one that happens to leave the network on. It calls `offline()` twice, then `online()` once, then runs `install()` and expects tabActivity. If the double `offline()` had stored null, the restore would leave the app without a network. The fresh install would then stop at the connection alert, and `started(install())` would not be tabActivity. The same test also calls `online()` once more after the install, with nothing stored. That second call must change nothing, which the early return guarantees.

Walking one input through both versions makes the difference concrete. Take a test that calls `offline()`, opens the splash, waits, then taps. Under the present helpers, the tap retries with the network still null, so the retry meets the same missing connection and the user is still on the splash. There is no way in the suite to say otherwise. Under the new helpers, an `online()` before the tap puts back the info read at the start. The retry can then reach the stand-in server, and the test expects tabActivity and a non-empty id. Now take `offline(); offline(); online();`. With a plain overwrite, the second read would have saved null and the restore would leave the app offline. With the non-null check, the saved value is still the original connection, and the fresh install proceeds to tabActivity.

The rest of the file stays as it is. The existing offline tests still call `offline()` alone and see a null active network exactly as before. The upgrade-code tests and the unknown-app test do not touch the network helpers. `started`, `click`, `tap` and `relaunch` keep their signatures.

Three comments need to follow. The file header lists the branches the suite drives, and it should now mention that the fresh install with no network recovers on a tap once the connection returns. The class javadoc names "offline" among the branches, and it should add the recovery. The comment inside `offline()` should say that the removed connection is kept for `online()`. A new import of `android.net.NetworkInfo` is needed for the field's type. Nothing else is imported, since the helper only uses the `ConnectivityManager` shadow calls the file already makes.

@@ -2,10 +2,11 @@
  * Drives the splash screen (LoginActivity) under Robolectric to check where each startup branch
  * leads: a fresh install, an offline relaunch routed from saved login data, a failed registration
  * retried by a tap, upgrade codes 2, 3 and 5, an unknown-app failure, and a fresh install with no
- * network. Each test begins from freshProcess and StandIn.start. The static helpers install,
- * relaunch, tap and click move the splash forward, and started reduces each resulting Intent to
- * one comparable string. Dialog checks read ShadowAlertDialog.getLatestAlertDialog, so they always
- * see the most recent dialog.
+ * network, which a tap retries once the connection returns. Each test begins from freshProcess and
+ * StandIn.start. The static helpers install, relaunch, tap and click move the splash forward,
+ * offline and online take the network away and give it back, and started reduces each resulting
+ * Intent to one comparable string. Dialog checks read ShadowAlertDialog.getLatestAlertDialog, so
+ * they always see the most recent dialog.
  */
 package com.calvorix.realresults;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import org.junit.Before;
@@ -29,13 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The splash's branches: second launch from the local login data, upgrade codes, failures, offline. */
+/**
+ * The splash's branches: second launch from the local login data, upgrade codes, failures,
+ * offline, and recovery once back online.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The connection that offline took away, kept so online can give it back; null when online. */
+    private static NetworkInfo connected;
+
     @Before
     public void freshProcess() throws Exception {
-        // The process state is reset first, then StandIn.start with no arguments sets the
-        // unchanged settings that individual tests later override.
+        // A connection saved by an earlier test's offline call is forgotten, since each test's
+        // application starts with its own network. The process state is reset next, then
+        // StandIn.start with no arguments sets the unchanged settings that individual tests later
+        // override.
+        connected = null;
         new AppStart().freshProcess();
         StandIn.start();
     }
@@ -60,9 +71,25 @@
 
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current connection is kept for online; a second offline call finds none and keeps
+        // the first one.
+        NetworkInfo current = cm.getActiveNetworkInfo();
+        if (current != null) {
+            connected = current;
+        }
         // With a null active network the app sees no connection; tests that relaunch call install
         // first so login data already exists.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Gives back the connection that offline took away; without an earlier offline it does nothing. */
+    static void online() {
+        if (connected == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        connected = null;
     }
 
     static String started(Intent i) {
@@ -107,6 +134,37 @@
         // An empty id shows that nothing was saved locally.
         assertEquals("", Ui.prefs().getString("id", ""));
         assertNull(Ui.nextStarted());
+    }
+
+    @Test
+    public void freshInstallOfflineRecoversWhenATapRetriesOnline() throws Exception {
+        offline();
+        LoginActivity s = AppStart.splash();
+        Ui.idle(3000);
+        assertEquals("Please check your internet connection.", Ui.alert());
+        assertNull(Ui.nextStarted());
+
+        // The connection comes back with the default settings in place, so the retry that the tap
+        // triggers reaches tabActivity the same way a failed registration's retry does.
+        online();
+        StandIn.start();
+        tap(s);
+        assertEquals("com.calvorix.realresults.tabActivity", started(AppStart.next()));
+        // Login data is now saved, unlike the empty id left behind while offline.
+        assertFalse("".equals(Ui.prefs().getString("id", "")));
+    }
+
+    @Test
+    public void goingOfflineTwiceStillRestoresTheConnection() {
+        // The second offline call finds no connection and must not replace the saved one, so a
+        // single online call is enough for a fresh install to get through.
+        offline();
+        offline();
+        online();
+        assertEquals("com.calvorix.realresults.tabActivity", started(install()));
+        // With nothing saved, a further online call leaves the network as it is.
+        online();
+        assertNull(Ui.alert());
     }
 
     @Test
